On the details screen the action row always shows a "Trailer" button. When the title has no trailer, the button is still drawn, just disabled. On a TV this leaves a greyed-out icon between the watchlist toggle and the overflow menu. It takes up space and suggests an action that does not exist.

The row should show the Trailer button only when a trailer is available, the same way "From start" and "Pick Stream" appear only when they apply. When it is shown, it should always be enabled. Nothing should change for titles that do have a trailer, apart from the button's flag handling.

Today ActionRow builds the Filled.SmartDisplay vector unconditionally, caching it in SmartDisplayIcon.cached. It then calls tvIconActionButton with the label "Trailer" and the enabled argument computed as trailerUrl != null. So a title without a trailer still gets the button in the inner row. The existing comment says as much: the enabled flag is a computed value, so no flag bits are passed for it and the callee compares it itself.

The other optional actions in the same row are handled differently. The "From start" button only exists when onStartOverClick is non-null. "Pick Stream" only exists when showPickStream is true. Each sits inside its own keyed startReplaceGroup and end(false) pair, so the slots that follow stay aligned whether the button is emitted or not. Trailer is the odd one out: it never disappears, it only greys out. The caller passes state.trailer straight through as trailerUrl, so null is the normal "no trailer" case rather than an error.

I want the trailer action to follow the same pattern as its neighbours. I will wrap it in a new replace group with its own fixed key and guard it with trailerUrl != null. The icon construction and the button call both move inside the guard. That matches how ReplayIcon and MenuIcon are built only inside their own branches. It also means a session that never meets a trailer never builds the SmartDisplay path at all. The cache-and-assign-in-one-step form stays exactly as it is, only indented one level deeper.

The replace group matters because the more-menu block comes right after the trailer call, inside its own group. It is followed by the node-closing call. Without a group around the trailer, emitting or not emitting the button would shift the slot positions that the more-menu group and its remembered MenuToggle and visibility state live in. Recomposition could then mismatch groups when a trailer appears or disappears, for example after details load. With a fixed key, either the trailer group is empty or it holds the button, and everything after it keeps its place. I pick a fresh integer key distinct from the three existing keys nearby (-851763158, -851713551 and -851629122).

I considered keeping the button visible but disabled and only fixing its look, or adding a new parameter that lets callers choose hide or disable. A new parameter does not fit. ActionRow already uses all ten slots of both changed words, so another parameter would need a third flag word. It would also change the signature the details screen calls and the arguments the restart task is built with. Neither is worth it for a case the code can decide on its own from trailerUrl. Deriving visibility from the value that already drives the enabled flag keeps the public shape of ActionRow unchanged.

Because the button now only exists when there is a trailer, its enabled argument becomes the constant true. That changes the flag word passed to the callee. The watchlist button already passes a constant true and marks it static with 0x180. The constant label is marked with 0x30, as every tvIconActionButton call here with a fixed label does. So the trailer call will pass $dirty1Shifted9 & 0x1c00 | 0x1b0, where 0x1b0 is 0x30 | 0x180. The defaults mask stays 48, because the callee's parameters 4 and 5 still use their defaults. onTrailerClick still reaches slot 3 through the left shift by 9 of the second word. That shifted value is also what PlayButton uses for primaryFocusRequester, so I leave it alone.

Here is one example. Suppose trailerUrl is null, and onTrailerClick is reported "same", so slot 0 of $dirty1 holds 2. Today the SmartDisplay icon is built if not yet cached, and tvIconActionButton runs with enabled false and flags 0x400 | 0x30 = 1072. The row ends with a disabled Trailer icon. Afterwards, the trailer replace group opens and closes empty, no icon is touched, and the row goes straight from the watchlist toggle to the optional More button.

Now suppose trailerUrl is any non-null string, with the same flag state. Today the call passes enabled true but computed, with flags 1072, so the callee must compare the boolean itself. Afterwards, the call passes enabled true with flags 0x400 | 0x1b0 = 1456. The callee can treat the label and enabled flag as static and, if it skips on its own flags, skip when only those are unchanged. The button appears and works as before.

There are a few edge cases. The trailerUrl parameter keeps its dirty slot at bits 16 to 18. So a change between null and non-null still marks ActionRow dirty, prevents the skip and recomposes the row, which is what drives the button in and out. An empty string is non-null and still shows the button, as it was enabled before. I keep that rule, since only null meant "no trailer" in the old enabled check. On a TV, a disabled button in the middle of a focus row is probably either a dead stop or skipped by focus search. Removing it makes D-pad movement from the watchlist toggle to the More button direct. That seems to be the point of the change, though it still has to be checked on a device.

Some prose has to follow the behaviour. The class header lists the inner row's children and names a plain "Trailer" button; it becomes an optional one. The ActionRow Javadoc already explains that a null onStartOverClick hides "From start", and it should say that a null trailerUrl hides "Trailer". The comment above the trailer call currently describes the computed enabled flag. It is replaced by one explaining the constant enabled flag, the 0x1b0 bits and the group that keeps later slots aligned. The closing comment about the more-menu group and the two row nodes still being open stays true. The trailer group is closed by its own end(false) before that point.

A test should render ActionRow with trailerUrl null and assert that no node labelled "Trailer" exists, while "Watchlist" and "More" (with showMoreMenu true) are still present. A second render with a non-null trailerUrl should find an enabled "Trailer" node whose click invokes onTrailerClick. A third case should start with null and then supply a value within the same composition. This checks that the button appears, and that the More menu's remembered visibility survives the switch, which is what the replace group protects.

@@ -2,9 +2,10 @@
  * Builds a details-screen action row in Compose: a primary play button, then an inner row of icon
  * buttons. ActionRow lays out a row node holding PlayButton and a second, start-padded row node.
  * That inner row holds an optional "From start" button, an optional "Pick Stream" button, a
- * watchlist toggle, a "Trailer" button and an optional overflow menu from MoreMenuButton. Each
- * composable opens a restart group, folds each parameter's change state into dirty flag words, and
- * skips its body when nothing changed. It then registers a restart task carrying its arguments.
+ * watchlist toggle, an optional "Trailer" button and an optional overflow menu from
+ * MoreMenuButton. Each composable opens a restart group, folds each parameter's change state into
+ * dirty flag words, and skips its body when nothing changed. It then registers a restart task
+ * carrying its arguments.
  * Icon vectors are built on first use, stored in static fields on the icon holder classes and
  * reused afterwards, while the spacing constants below feed PlayButton's width and padding.
  */
@@ -69,7 +70,8 @@
      * Parameters from modifier through onOptionsClick, except onStartOverClick, can be left to
      * defaults by setting bits 12 and 14 to 19 of defaults. Each bit number is the parameter's
      * zero-based position, so bit 12 (4096) is modifier and bit 19 (524288) is onOptionsClick.
-     * onStartOverClick has no default bit; a null value hides the "From start" button. The two
+     * onStartOverClick has no default bit; a null value hides the "From start" button. A null
+     * trailerUrl likewise hides the "Trailer" button rather than showing it disabled. The two
      * changed words carry per-parameter change state in three-bit slots: the first ten parameters
      * use $changed and the next ten use $changed1.
      */
@@ -476,36 +478,42 @@
             // The final 16 marks just parameter 4 as defaulted, because the tint in parameter 5 is
             // supplied. 0x180 marks the constant enabled flag as static.
             TvActionButtons.tvIconActionButton(watchlistIcon, isWatchlisted ? "Watchlisted" : "Watchlist", true, onWatchlistToggle, null, isWatchlisted ? AnimationSpecs2.accentColor : AnimationSpecs2.mutedColor, $composer, $dirty >> 18 & 0x1c00 | 0x180, 16);
-            ImageVector trailerIcon = SmartDisplayIcon.cached;
-            if (trailerIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SmartDisplay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int $i$f$materialIcon = MaterialIconDefaults.token;
-                SolidFill fill = new SolidFill(ColorValue.iconFill);
-                IconPathBuilder path = new IconPathBuilder(2, false);
-                path.moveTo(20.0f, 4.0f);
-                path.horizontalLineTo(4.0f);
-                path.curveTo(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
-                path.verticalLineToRelative(12.0f);
-                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.horizontalLineToRelative(16.0f);
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.verticalLineTo(6.0f);
-                path.curveTo(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f);
-                path.close();
-                path.moveTo(9.5f, 16.5f);
-                path.verticalLineToRelative(-9.0f);
-                path.lineToRelative(7.0f, 4.5f);
-                path.lineTo(9.5f, 16.5f);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                // Assigns the cache and the local in one step. The next call then finds the cached
-                // vector.
-                trailerIcon = SmartDisplayIcon.cached = builder.build();
-            }
-            // Enabled only when trailerUrl is non-null. No flag bits are passed for that computed
-            // value, so the callee compares it itself. onTrailerClick moves from the second word's
-            // slot 0 into slot 3 through the left shift by 9.
-            TvActionButtons.tvIconActionButton(trailerIcon, "Trailer", trailerUrl != null, onTrailerClick, null, 0L, $composer, $dirty1Shifted9 & 0x1c00 | 0x30, 48);
+            // Shown only when a trailer exists. Like the other optional buttons it sits in a keyed
+            // replace group, so the more menu's slots after it stay aligned either way.
+            $composer.startReplaceGroup(-851655071);
+            if (trailerUrl != null) {
+                ImageVector trailerIcon = SmartDisplayIcon.cached;
+                if (trailerIcon == null) {
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SmartDisplay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int $i$f$materialIcon = MaterialIconDefaults.token;
+                    SolidFill fill = new SolidFill(ColorValue.iconFill);
+                    IconPathBuilder path = new IconPathBuilder(2, false);
+                    path.moveTo(20.0f, 4.0f);
+                    path.horizontalLineTo(4.0f);
+                    path.curveTo(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
+                    path.verticalLineToRelative(12.0f);
+                    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                    path.horizontalLineToRelative(16.0f);
+                    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                    path.verticalLineTo(6.0f);
+                    path.curveTo(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f);
+                    path.close();
+                    path.moveTo(9.5f, 16.5f);
+                    path.verticalLineToRelative(-9.0f);
+                    path.lineToRelative(7.0f, 4.5f);
+                    path.lineTo(9.5f, 16.5f);
+                    path.close();
+                    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+                    // Assigns the cache and the local in one step. The next call then finds the
+                    // cached vector.
+                    trailerIcon = SmartDisplayIcon.cached = builder.build();
+                }
+                // Always enabled while shown, so 0x180 marks the constant enabled flag as static
+                // next to the constant label (0x30). onTrailerClick moves from the second word's
+                // slot 0 into slot 3 through the left shift by 9.
+                TvActionButtons.tvIconActionButton(trailerIcon, "Trailer", true, onTrailerClick, null, 0L, $composer, $dirty1Shifted9 & 0x1c00 | 0x1b0, 48);
+            }
+            $composer.end(false);
             $composer.startReplaceGroup(-851629122);
             if (showMoreMenu2) {
                 // Shifting the second word right by 21 with 0x3fe moves ratingInfo, moreMenuTitle
